Asking the activity details presenter for a page of the course catalog sends the request, but the answer is thrown away: both the success and the failure handler are empty, so a screen can never show the page or tell that loading failed. Let a screen that wants catalog pages receive the returned data or the error, together with the course, column, page and order it asked for, so that answers from different requests can be told apart. Screens that do not ask for this must keep working exactly as they do now, and the request sent to the server must not change.

The gap sits in getCatalog. It sends a real request through RequestManager, using getCoursePeriodListSimple, and attaches a LoadingObserver typed to CatalogListBean. Then onSuccess receives the data and does nothing, and onError receives the exception and does nothing. The call costs a round trip and yields no effect that a screen could use.

The comment at the top says that each request's result goes to the matching View callback. That is not true for the catalog today, since neither handler calls anything. So the description and the code disagree, and the useful way to settle it is to make the result reach somebody, then say precisely where it goes.

The most obvious route is a pair of catalog methods on ActivitieDetailsContrect.View. That interface is a contract with the screens, though, and a new abstract method on it breaks every class that implements it until each one is updated. ActivitiesDetailsActivity implements it, and there may be others. I want a step that stands by itself in the presenter, so I leave the contract alone.

Instead I let a screen register a listener on the presenter. ActivitiesDetailsActivity is parameterised on ActivitieDetailsPresenterIml itself and returns a new one from initPresenter, so it works with the concrete class and can reach a method that is not part of the Presenster interface. A screen that never registers anything compiles and behaves as before: the answer arrives, no listener is set, and nothing happens.

I also consider testing in the constructor whether the view happens to implement the listener type and hooking it up silently. It saves one call, but it hides the wiring, and it forces the screen itself to be the receiver when an adapter or a tab might be the better one. An explicit setter is plainer, and passing null to it gives a clear way to stop listening.

What the listener receives matters as much as the fact that it is called. Handing over only the CatalogListBean leaves the receiver guessing which request it answers. Two requests can be under way together, and nothing in getCatalog ties an answer to its arguments or promises that answers come back in order. So each outcome carries a small CatalogRequest value holding courseId, pageIndex, isDesc and columnId exactly as they were passed in.

Take getCatalog(12, 1, false, 3) followed quickly by getCatalog(12, 1, false, 4), where the answer for column 4 comes back first. Under the present lines both beans vanish and the screen stays empty. Under the new lines the listener gets onCatalogLoaded with a request whose columnId is 4, then another whose columnId is 3. A screen now displaying column 4 can compare the number and ignore the late one.

Dropping late answers inside the presenter is tempting, for example by keeping only the most recent request alive. That is wrong for paging: a screen that asks for page 1 and then page 2 wants both, and a rule of latest wins would lose page 1. Only the screen knows whether two requests compete or complement each other, so the presenter reports what was asked and leaves the choice there.

Failures need the same treatment. With getCatalog(12, 2, true, 3) and a failing call, the present onError swallows the ResponseException, and the user probably just sees a list that stops growing. With the new lines onCatalogFailed receives that exception along with a request saying page 2 of course 12 in column 3. That is enough to show a message in the right place, and enough to call getCatalog again with the same four values if the user wants another try.

The isDesc flag deserves honesty. The call passes columnId, then courseId joined to an empty string, so 12 travels as "12", then pageIndex, then a fixed 0. The flag is not among them. It may be that the last argument is meant to carry an ordering, but I do not know that from the call, and guessing would alter what the server is asked. I leave the four arguments alone and return isDesc in the request, so a receiver still knows which order the caller had in mind. The comments say openly that it is not sent, so nobody reads it as proof that the page is sorted that way.

The listener is looked up when the outcome arrives rather than when the request starts. That way a screen that registers just after asking still gets its answer, and one that passes null hears nothing from calls still under way. The null check and the call read the field separately, which is safe if outcomes are delivered on the same thread that sets the listener. That is probably the main thread here, as these callbacks drive a screen, but it is worth confirming in LoadingObserver.

The presenter now keeps a reference it did not keep before, so the opening comment has to change: catalog pages go to the registered listener, and that listener is the only state held in this class. The reference lasts as long as the presenter does. For a screen that owns its presenter this adds no longer lifetime than the view passed to the constructor probably already has; a receiver that goes away sooner should be cleared with null. The bean itself is passed on untouched, so whatever the observer delivers is what the listener sees.

A test should pin down four things. With a listener set, a successful call reports the same bean instance and the four values passed in, and a failed call reports the same exception with its request and no success. With no listener, or after it is set to null, both outcomes pass quietly. Two overlapping calls answered in reverse order each carry their own request. Finally, for course 12, page 1 and column 3, the API method still receives 3, "12", 1 and 0, whichever value isDesc has.

@@ -1,9 +1,10 @@
 /*
  * Backs an offline-activity details screen. Each request is sent through RequestManager with a
- * LoadingObserver, and its result goes to the matching View callback. Details come from
+ * LoadingObserver, and its result goes to the matching View callback. Catalog pages are the
+ * exception: they go to the CatalogListener, if a screen has registered one. Details come from
  * OfflineActivityApi, catalog pages from CourseCatalogApi, and collect, comment and order from
- * ApiService itself. Response beans are handed to the view as received, without local processing
- * or stored state.
+ * ApiService itself. Response beans are handed on as received, without local processing. The
+ * registered listener is the only state kept in this class.
  */
 package com.daltalin.fenkongjian.ui.activities.activity;
 
@@ -21,8 +22,56 @@
 
 public class ActivitieDetailsPresenterIml extends BasePresenter<ActivitieDetailsContrect.View> implements ActivitieDetailsContrect.Presenster {
 
+    /**
+     * Receives the outcome of getCatalog. Every call carries the request it answers, because
+     * several requests can be under way at once and may be answered in any order.
+     */
+    public interface CatalogListener {
+
+        /**
+         * A catalog page has arrived. data is passed on as received.
+         */
+        void onCatalogLoaded(CatalogRequest request, CatalogListBean data);
+
+        /**
+         * A catalog page could not be loaded. The values in request can be used to ask again.
+         */
+        void onCatalogFailed(CatalogRequest request, ResponseException exception);
+    }
+
+    /**
+     * The arguments of one getCatalog call, exactly as the caller passed them.
+     */
+    public static class CatalogRequest {
+        public final int courseId;
+        public final int pageIndex;
+        // The order the caller had in mind. It is not sent to the server.
+        public final boolean isDesc;
+        public final int columnId;
+
+        private CatalogRequest(int courseId, int pageIndex, boolean isDesc, int columnId) {
+            this.courseId = courseId;
+            this.pageIndex = pageIndex;
+            this.isDesc = isDesc;
+            this.columnId = columnId;
+        }
+    }
+
+    // Null while no screen wants catalog pages.
+    private CatalogListener catalogListener;
+
     public ActivitieDetailsPresenterIml(ActivitieDetailsContrect.View view) {
         super(view);
+    }
+
+    /**
+     * Sets who is told about catalog pages, replacing any earlier listener. The listener is looked
+     * up when an outcome arrives, so it also hears about requests that are already under way.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setCatalogListener(CatalogListener listener) {
+        this.catalogListener = listener;
     }
 
 
@@ -115,16 +164,25 @@
     public void getCatalog(int courseId, int pageIndex, boolean isDesc, int columnId) {
         // columnId is passed first, and courseId is turned into a string by concatenation, so 12
         // becomes "12". pageIndex is passed through, and the fourth argument is fixed at 0.
+        // isDesc is not sent. It only goes back to the listener, inside the request that the
+        // outcome belongs to.
+        final CatalogRequest catalogRequest = new CatalogRequest(courseId, pageIndex, isDesc, columnId);
         RequestManager.getInstance().execute(this,
                 RetrofitManager.getInstance().create(ApiService.CourseCatalogApi.class)
                         .getCoursePeriodListSimple(columnId, courseId+"", pageIndex, 0)
                 , new LoadingObserver<CatalogListBean>(context, false, false, false) {
                     @Override
                     public void onSuccess(CatalogListBean data) {
+                        if (catalogListener != null) {
+                            catalogListener.onCatalogLoaded(catalogRequest, data);
+                        }
                     }
 
                     @Override
                     public void onError(ResponseException exception) {
+                        if (catalogListener != null) {
+                            catalogListener.onCatalogFailed(catalogRequest, exception);
+                        }
                     }
                 });
     }
